The amount of blur this pyramid produces is fixed by a hard-coded table of per-level divisors. The only knob is how many levels are walked, which gives coarse, uneven steps. A caller who wants a slightly wider or slightly tighter blur at the same depth has no way to ask for it.

I want a way to scale how strongly each level shrinks relative to the source. It should have these properties:
- The default stays exactly as today.
- A change takes effect on the next render without the caller rebuilding anything by hand.
- Unusable values cannot produce absurd texture sizes.

Today every level size comes from `levelSize`. It divides the source dimension by an entry from a fixed table of nine factors (2, 3, 5, 7, 10, 14, 19, 26, 35) and truncates the result. `allocateTextures` and `reallocateTextures` both call it for each of the `LEVEL_COUNT` levels and clamp a zero or negative result to 1. That table is the only thing that decides how small each level gets. Because the smoothing comes entirely from linear filtering while shrinking and regrowing, the table effectively decides the blur radius for a given depth.

The one runtime control is `mLevel`, which sets how many levels `blurLevels` walks down and back up. Moving it by one jumps to the next table entry, for example from a divisor of 7 to 10. Those steps are coarse, and they also change the number of draws. There is no way to keep the same number of passes and just make every level a bit smaller or a bit larger.

The natural option is a multiplier applied to every divisor. A value of 1 reproduces the table exactly. Values above 1 shrink each level further and widen the blur, and values below 1 keep more detail. I keep the table itself untouched, because `levelSize(width, i)` is a static helper the rest of the program calls directly. The masked blur filter builds its own level textures through that two-argument form and must keep getting the same sizes.

So the two-argument `levelSize` stays with the same signature. It delegates to a new three-argument overload, passing a scale of `1.0F`. The table lookup and the truncation move into the overload, which divides by `sizeMap[level] * scale`. Multiplying a float by exactly 1.0 is exact, so the two-argument form returns bit-for-bit what it returns today. The comment about truncation and the out-of-range level moves with the code, since both remain true there.

Here is how an example input behaves. For a 1080-pixel dimension at level 3, the present code and the default scale both give 1080 / 7 = 154.28, so 154. With a scale of 2 the divisor becomes 14, giving 77.14, so 77. With a scale of 0.5, level 0 becomes 1080 / 1.0 = 1080 and level 3 becomes 1080 / 3.5 = 308.57, so 308. The upper levels under a large scale can drop below one pixel. The existing clamp to 1 in both allocation loops already covers that, so I don't need a new rule there.

The multiplier is stored on the instance as `sizeScale`, defaulting to `1.0F`. Both `allocateTextures` and `reallocateTextures` read it into a local before the loop and pass it to the three-argument `levelSize`. Both methods need it. The existing comment says `allocateTextures` builds the same textures as `reallocateTextures`, and that claim has to stay true.

The setter needs to make the change visible without extra work from the caller. `render` already rebuilds the textures when `levels` is null, the size differs from `lastWidth`/`lastHeight`, or `dirty` is set. `reallocateTextures` clears `dirty` afterwards. So when the value actually changes, the setter only has to store it and set `dirty`, and the next `render` reallocates at the new sizes.

I prefer this to tracking the last-used scale alongside `lastWidth` and `lastHeight`. That would mean touching the condition in `render` and adding another piece of state to compare, when `dirty` already exists for exactly this purpose. Setting the same value again does not mark anything dirty, so repeated calls with an unchanged scale cost nothing. The comment on `dirty` currently says it is set by `init` only, so I update it to mention the setter as well.

Validation matters more here than for `mLevel`, because this value feeds straight into texture allocation. Zero, negative, NaN or infinite scales are ignored and the previous value stays. A zero or negative scale would make every divisor non-positive. NaN would truncate every size to 0, and an infinite scale collapses every level to 1 by 1. None of these is a meaningful request.

I also put a floor on small positive values. At a scale of 0.1 the level-0 divisor would be 0.2, and a 1080-wide source would allocate a 5400-wide texture. That is wasteful and may exceed what the driver allows. Raising anything below 0.5 to 0.5 keeps the level-0 divisor at 1 or more, so no level is ever larger than the source. I make that floor a named constant so the clamp and its reasoning sit in one place.

The setter is package-private and `final`, like `blurLevels` and `releaseTextures`, which the filter in this package already calls. A matching getter returns the current value. Nothing else changes: `mLevel`, the loop structure of `blurLevels`, the draw calls and the check that at least `LEVEL_COUNT` levels exist in `reallocateTextures` all stay as they are. The masked blur filter probably keeps allocating with the default factors, because it calls the two-argument helper itself. Only textures this class builds honour the new scale.

A test should pin down these behaviours:
- The two-argument `levelSize` matches the three-argument form at `1.0F` for every level index from 0 to 7, including the 1080 → 154 case at level 3.
- A scale of 2 yields 77 at level 3.
- Setting 0.2 stores 0.5, while setting 0, a negative number or NaN leaves the stored value unchanged.
- Setting a different value raises `dirty`, and setting the same value does not.

@@ -24,6 +24,15 @@
      * Number of levels blurLevels walks; setLevel caps it at LEVEL_COUNT but sets no lower bound.
      */
     int mLevel = LEVEL_COUNT;
+    /**
+     * Smallest accepted size multiplier; it keeps level 0 no larger than the source.
+     */
+    static final float MIN_SIZE_SCALE = 0.5F;
+    /**
+     * Multiplier applied to every level's size divisor; 1 keeps the default table. Larger values
+     * shrink each level further and widen the blur, smaller ones keep more detail.
+     */
+    float sizeScale = 1.0F;
     org.wysaid.c.d program;
     int vertexBuffer;
     org.wysaid.c.c framebuffer;
@@ -34,7 +43,8 @@
     int lastWidth;
     int lastHeight;
     /**
-     * Set by init so the first render allocates textures; cleared once they are rebuilt.
+     * Set by init so the first render allocates textures, and by setSizeScale when the multiplier
+     * changes; cleared once they are rebuilt.
      */
     boolean dirty;
 
@@ -105,12 +115,42 @@
         }
     }
 
+    /**
+     * Changes the size multiplier and marks the textures dirty so the next render rebuilds them.
+     * Zero, negative, NaN and infinite values are ignored; values below MIN_SIZE_SCALE are raised
+     * to it.
+     */
+    final void setSizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return;
+        }
+
+        if (scale < MIN_SIZE_SCALE) {
+            scale = MIN_SIZE_SCALE;
+        }
+
+        if (scale != this.sizeScale) {
+            this.sizeScale = scale;
+            this.dirty = true;
+        }
+    }
+
+    final float getSizeScale() {
+        return this.sizeScale;
+    }
+
     // Size of the given pyramid level: the source size divided by a per-level factor.
     static int levelSize(int origin, int level) {
+        return levelSize(origin, level, 1.0F);
+    }
+
+    // Same as levelSize, with the per-level factor multiplied by scale first.
+    static int levelSize(int origin, int level, float scale) {
         float[] sizeMap = new float[]{2.0F, 3.0F, 5.0F, 7.0F, 10.0F, 14.0F, 19.0F, 26.0F, 35.0F};
-        // The result is truncated: origin 1080 at level 3 gives 1080 / 7 = 154.28, so 154. A level
-        // past the table's end throws ArrayIndexOutOfBoundsException.
-        return (int) ((float) origin / sizeMap[level]);
+        // The result is truncated: origin 1080 at level 3 gives 1080 / 7 = 154.28, so 154, or
+        // 1080 / 14 = 77.14, so 77, with scale 2. A level past the table's end throws
+        // ArrayIndexOutOfBoundsException.
+        return (int) ((float) origin / (sizeMap[level] * scale));
     }
 
     /**
@@ -119,13 +159,14 @@
      */
     private void allocateTextures(final int width, final int height) {
         this.releaseTextures();
+        final float scale = this.sizeScale;
         int[] texIds = new int[LEVEL_COUNT];
         GLES20.glGenTextures(LEVEL_COUNT, texIds, 0);
         this.levels = new Vector<>(LEVEL_COUNT);
 
         for (int i = 0; i != LEVEL_COUNT; ++i) {
-            int w = levelSize(width, i);
-            int h = levelSize(height, i);
+            int w = levelSize(width, i, scale);
+            int h = levelSize(height, i, scale);
             if (w <= 0) {
                 w = 1;
             }
@@ -153,13 +194,14 @@
         this.lastWidth = width;
         this.lastHeight = height;
         this.releaseTextures();
+        final float scale = this.sizeScale;
         int[] texIds = new int[LEVEL_COUNT];
         GLES20.glGenTextures(LEVEL_COUNT, texIds, 0);
         this.levels = new Vector<>(LEVEL_COUNT);
 
         for (int i = 0; i != LEVEL_COUNT; ++i) {
-            int w = levelSize(width, i);
-            int h = levelSize(height, i);
+            int w = levelSize(width, i, scale);
+            int h = levelSize(height, i, scale);
             if (w <= 0) {
                 w = 1;
             }
